The logic that matches the shown city name against the current city list and remembers the matching entry is written out four separate times: twice in the first province load, once in the city reload and once in the province dialog's click handler. Filling the city list from a chosen province, the two province preselection branches and the id lookups in the save step repeat the same work as well. The screen should behave exactly as it does now. The aim is to have each of these steps written once, so that a fix to how a city or province is matched applies everywhere.

On this screen a nurse picks a province and a city, and several paths that touch those choices end in the same small routine. If the shown city text is not empty, the code walks citymaddressDataList, compares each getCityName() with city_tv's text and stores the match in citybean. Because the loop never breaks, the last match wins. That routine appears in both preselection branches of getAreaDict's success handler, in getCityaddress after the city list is rebuilt, and in the province dialog's click handler in setAddressData. The four copies are identical apart from indentation.

Around that routine there is a second repeated step. Choosing a province means setting provicecitybean, clearing citymaddressDataList and refilling it from the province's getCityList(). The user-province branch of getAreaDict does this, the "河南省" fallback branch does it, and so does the dialog click handler. The two getAreaDict branches differ only in the name they compare against and in the fallback also writing "河南省" into personal_tv. They are still two full nested loops, six levels deep.

saveData repeats the name lookups once more. It scans maddressDataList for the province whose name equals personal_tv's text and citymaddressDataList for the city whose name equals city_tv's text. In both scans the last match wins and an unmatched name leaves an empty string.

The weakness is plain. Any change to how a city is matched, such as trimming, would have to be made in four places, and missing one would leave the screens out of step: the dialog could preselect a city that the first load would not. The deep nesting in getAreaDict also makes it hard to see that the two branches do the same thing.

I plan a handful of private helpers. findCityByName and findProvinceByName return the last entry whose name equals the given text, or null. selectCityFromText keeps the existing empty-text guard and stores findCityByName's result in citybean only when it is not null. That matches the current loops, which assign only on a match and otherwise leave citybean alone. applyProvince sets provicecitybean, replaces the city list with the province's cities and calls selectCityFromText. preselectProvince walks maddressDataList, calls applyProvince for every entry whose name matches and returns whether any did.

With these, the first-load branch in getAreaDict keeps its outer shape. When isfrist is false it still opens the dialog. When the stored province name is non-null and non-empty, it calls preselectProvince with that name. Otherwise, if preselectProvince("河南省") finds the entry, it writes "河南省" into personal_tv. The asynchronous-response comment about city_tv moves with the call it explains. The code after this branch, which clears isfrist together with its comment, is untouched.

I keep preselectProvince calling applyProvince for every match instead of switching to findProvinceByName and applying once, because that mirrors the present loops exactly. With duplicate province names, the current code rebuilds the city list for each duplicate and may set citybean from an earlier duplicate's cities if the last one has no matching city. Applying every match preserves that quirk. Duplicates are unlikely in a province dictionary, but a refactor should not quietly change the outcome.

In the dialog click handler, applyProvince replaces the lines that assign provicecitybean, rebuild the list and match the city. Setting personal_tv and dismissing the dialog follow it instead of preceding the list rebuild. Neither touches the lists or the beans, so the reordering changes nothing. The city is still matched before the existing line that clears city_tv, so citybean is picked from the old city text just as before. getCityaddress keeps its own province loop, because that loop adds the cities of every matching province rather than replacing them, and that is a different rule. Only its city-matching block becomes a call to selectCityFromText, ahead of the unchanged setCityaddress().

I also considered merging getAreaDict and getCityaddress, since both send the same findAreaDict request with the same error handling and only the success handling differs. That would mean threading a mode flag into the anonymous subscriber. It would be a larger and riskier change to the network path, and this change targets the selection logic. I leave the two requests as they are.

The two itemCode blocks in setAddressData and setCityaddress declare a string as "", then run an if/else that assigns "" again or the bean's id. A conditional expression says the same thing in one line: an empty string when the bean is null, otherwise its id, which is null if the bean's id is null, as now. The comments above both blocks stay true.

In saveData the two loops become findProvinceByName and findCityByName followed by a null check that falls back to "". The comment there still describes the behaviour exactly: names are looked up from the shown text, no match gives an empty string, and the last of several matches wins. A matching entry with a null id still yields null, as the old assignment did. The request arguments, finalCityid, finalProvinceid and saveUserInfo are unchanged, so the server call and the stored preferences keys stay as they are.

Take an example first load. The stored province is "河南省", city_tv already shows "郑州市", and the dictionary holds one "河南省" entry whose cities include "郑州市". Today the user-province branch sets provicecitybean to that entry, fills citymaddressDataList with its cities and sets citybean to the "郑州市" city. Under the new lines, preselectProvince("河南省") finds the one entry, applyProvince does the same three things, and then isfrist becomes false. A second case: no stored province and an empty city_tv. Both versions pick the "河南省" entry, fill the city list, write "河南省" into personal_tv and leave citybean untouched, because of the empty-text guard.

Edge cases I still check: a province name missing from the dictionary means preselectProvince returns false, so nothing is set and personal_tv keeps its text, as the old loops did. An empty city list means findCityByName returns null and citybean stays. Nothing outside this class changes; the two screens that start it do so through a plain Intent and depend on none of these private methods. A test should pin down that after a first load citybean equals the city named in city_tv, that a province pick refills the city list with only that province's cities and clears city_tv, and that saveData sends empty ids for unknown names.

@@ -215,40 +215,12 @@
                             if (!isfrist) {
                                 setAddressData();
                             }else if(getUserInfo().getPrivinceName()!=null && !"".equals(getUserInfo().getPrivinceName())){
-                                for(int i=0;i<maddressDataList.size();i++){
-                                    if(getUserInfo().getPrivinceName().equals(maddressDataList.get(i).getProvinceName())){
-                                        provicecitybean = maddressDataList.get(i);
-                                        citymaddressDataList.clear();
-                                        citymaddressDataList.addAll(maddressDataList.get(i).getCityList());
-
-                                        // The response is asynchronous, and city_tv is normally
-                                        // filled by initData in onResume by then. If it is empty,
-                                        // no city is preselected.
-                                        if(!"".equals(city_tv.getText().toString())){
-                                            for(int s=0;s<citymaddressDataList.size();s++){
-                                                if(city_tv.getText().toString().equals(citymaddressDataList.get(s).getCityName())){
-                                                    citybean = citymaddressDataList.get(s);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }else{
-                                for(int i=0;i<maddressDataList.size();i++){
-                                    if("河南省".equals(maddressDataList.get(i).getProvinceName())){
-                                        provicecitybean = maddressDataList.get(i);
-                                        citymaddressDataList.clear();
-                                        citymaddressDataList.addAll(maddressDataList.get(i).getCityList());
-                                        personal_tv.setText("河南省");
-                                        if(!"".equals(city_tv.getText().toString())){
-                                            for(int s=0;s<citymaddressDataList.size();s++){
-                                                if(city_tv.getText().toString().equals(citymaddressDataList.get(s).getCityName())){
-                                                    citybean = citymaddressDataList.get(s);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // The response is asynchronous, and city_tv is normally filled
+                                // by initData in onResume by then. If it is empty, no city is
+                                // preselected.
+                                preselectProvince(getUserInfo().getPrivinceName());
+                            }else if(preselectProvince("河南省")){
+                                personal_tv.setText("河南省");
                             }
                             // Cleared after the first successful load, so every later getAreaDict
                             // call opens the province dialog.
@@ -291,13 +263,7 @@
                                     citymaddressDataList.addAll(maddressDataList.get(i).getCityList());
                                 }
                             }
-                            if(!"".equals(city_tv.getText().toString())){
-                                for(int s=0;s<citymaddressDataList.size();s++){
-                                    if(city_tv.getText().toString().equals(citymaddressDataList.get(s).getCityName())){
-                                        citybean = citymaddressDataList.get(s);
-                                    }
-                                }
-                            }
+                            selectCityFromText();
                             setCityaddress();
                         }
 
@@ -314,12 +280,7 @@
     private void setAddressData(){
         // Id of the current province selection for the dialog, or an empty string when nothing is
         // selected yet.
-        String itemCode="";
-        if(provicecitybean==null){
-            itemCode="";
-        }else{
-            itemCode=provicecitybean.getProvinceId();
-        }
+        String itemCode = provicecitybean==null ? "" : provicecitybean.getProvinceId();
         personalAddress_dialog = new PersonalAddress_Dialog(NursePersonalInformationActivity.this, itemCode, maddressDataList, new BaseDialogClickListener() {
             @Override
             public void onDialogItemClick(View v, Object tag) {
@@ -328,22 +289,11 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ProviceCityDataBean item = (ProviceCityDataBean) adapter.getItem(position);
-                provicecitybean = item;
+                // The city list is replaced by the cities of the chosen province, so the city
+                // dialog only offers those cities.
+                applyProvince(item);
                 personal_tv.setText(provicecitybean.getProvinceName());
                 personalAddress_dialog.dismiss();
-
-                citymaddressDataList.clear();
-                // The city list is replaced by the cities of the chosen province, so the city
-                // dialog only offers those cities.
-                citymaddressDataList.addAll(item.getCityList());
-
-                if(!"".equals(city_tv.getText().toString())){
-                    for(int s=0;s<citymaddressDataList.size();s++){
-                        if(city_tv.getText().toString().equals(citymaddressDataList.get(s).getCityName())){
-                            citybean = citymaddressDataList.get(s);
-                        }
-                    }
-                }
                 // Cleared after a province choice because the old city may not belong to the new
                 // province.
                 city_tv.setText("");
@@ -356,12 +306,7 @@
     private void setCityaddress(){
         // Id of the current city selection for the dialog, or an empty string when nothing is
         // selected yet.
-        String itemCode = "";
-        if(citybean==null){
-            itemCode="";
-        }else{
-            itemCode=citybean.getCityId();
-        }
+        String itemCode = citybean==null ? "" : citybean.getCityId();
         cityAddress_dialog = new CityAddress_Dialog(NursePersonalInformationActivity.this, itemCode, citymaddressDataList, new BaseDialogClickListener() {
             @Override
             public void onDialogItemClick(View v, Object tag) {
@@ -380,22 +325,77 @@
     }
 
     /**
+    *   功能  预选省份：对每个名称匹配的省份调用applyProvince，返回是否找到
+    */
+    private boolean preselectProvince(String provinceName){
+        boolean found=false;
+        for(int i=0;i<maddressDataList.size();i++){
+            if(provinceName.equals(maddressDataList.get(i).getProvinceName())){
+                applyProvince(maddressDataList.get(i));
+                found=true;
+            }
+        }
+        return found;
+    }
+
+    /**
+    *   功能  选中省份，用其城市替换城市列表，并按当前城市文字预选城市
+    */
+    private void applyProvince(ProviceCityDataBean province){
+        provicecitybean = province;
+        citymaddressDataList.clear();
+        citymaddressDataList.addAll(province.getCityList());
+        selectCityFromText();
+    }
+
+    /**
+    *   功能  按显示的城市名预选城市。文字为空或没有匹配时citybean保持不变，多个匹配时取最后一个
+    */
+    private void selectCityFromText(){
+        if(!"".equals(city_tv.getText().toString())){
+            ProviceCityDatacitylistBean match = findCityByName(city_tv.getText().toString());
+            if(match!=null){
+                citybean = match;
+            }
+        }
+    }
+
+    /**
+    *   功能  按名称查找省份，多个匹配时取最后一个，没有匹配返回null
+    */
+    private ProviceCityDataBean findProvinceByName(String provinceName){
+        ProviceCityDataBean match=null;
+        for(int i=0;i<maddressDataList.size();i++){
+            if(provinceName.equals(maddressDataList.get(i).getProvinceName())){
+                match=maddressDataList.get(i);
+            }
+        }
+        return match;
+    }
+
+    /**
+    *   功能  在当前城市列表中按名称查找城市，多个匹配时取最后一个，没有匹配返回null
+    */
+    private ProviceCityDatacitylistBean findCityByName(String cityName){
+        ProviceCityDatacitylistBean match=null;
+        for(int i=0;i<citymaddressDataList.size();i++){
+            if(cityName.equals(citymaddressDataList.get(i).getCityName())){
+                match=citymaddressDataList.get(i);
+            }
+        }
+        return match;
+    }
+
+    /**
     *   功能  保存省市
     */
     private void saveData() {
         // The ids are looked up by the shown names. A name with no match leaves its id as an empty
         // string, and if several entries match, the last one wins.
-        String cityid="",provinceid="";
-        for (int i = 0; i < maddressDataList.size(); i++) {
-            if (personal_tv.getText().toString().equals(maddressDataList.get(i).getProvinceName())) {
-                provinceid = maddressDataList.get(i).getProvinceId();
-            }
-        }
-        for(int i=0;i<citymaddressDataList.size();i++){
-            if(city_tv.getText().toString().equals(citymaddressDataList.get(i).getCityName())){
-                cityid=citymaddressDataList.get(i).getCityId();
-            }
-        }
+        ProviceCityDataBean province = findProvinceByName(personal_tv.getText().toString());
+        ProviceCityDatacitylistBean city = findCityByName(city_tv.getText().toString());
+        String provinceid = province==null ? "" : province.getProvinceId();
+        String cityid = city==null ? "" : city.getCityId();
 
         // Final copies, so the callback saves the same ids that were sent in the request.
         final String finalCityid = cityid;
